The details of a service can lack several parts: the short description, the commands, the link, the child services or the video. Each absence is represented differently, as blank text, an empty list or null, and the model only answers whether the service is archived. Any screen that wants to skip empty blocks has to know all these conventions itself, and two screens can easily disagree. The model should be able to say whether a given part has content and list the parts that do, in a stable order. Existing construction, parcelling and the archive check must stay as they are.

ServiceDetailsByIdResult holds everything a service details page can show, but it says nothing about which pieces are really there. The types show three conventions for absence. shortDescription and link are non-null String, so a service without them can only carry empty or blank text. commands and childServices are non-null lists, so absence is an empty list. videoOnPage is GlobalVideoOnPage?, so absence is null. The only question the class answers about its content is isServiceArchive(), which compares categoryCode with "archive_services".

That leaves the decision to whoever reads the object. UIServiceCategoryDetailsBottomSheetData takes one as its service, and ServiceDetailsViewModel keeps one in localService, so at least two places in the presentation layer work with this type. I have not checked how each of them treats empty parts, but every such reader probably needs its own mix of isEmpty, isBlank and null checks. The rule belongs beside the data, because it depends only on these properties.

I want two functions next to isServiceArchive(). isSectionAvailable(section) answers for one part, and availableSections() returns every part with content. Both work with a nested enum, Section, which has the values DESCRIPTION, COMMANDS, LINK, CHILD_SERVICES and VIDEO. Five separate boolean functions would also answer the single question, but a caller building a page would still have to assemble the list and choose its order. With an enum, the when expression is exhaustive, so a new Section value does not compile until someone decides what counts as content for it.

Take a service with shortDescription "Calls abroad", no commands, link "", two child services and a null videoOnPage. Today a reader gets five raw values and has to interpret each one, since the class offers no combined answer. With the new functions, availableSections() gives DESCRIPTION followed by CHILD_SERVICES, and isSectionAvailable(Section.LINK) gives false. If the same service has a video, VIDEO is added at the end of the list.

The text parts need some care. For a link of " ", a reader that tests link.isNotEmpty() gets true today and would show a link block with nothing in it. I use isNotBlank() for both strings, so that value makes Section.LINK unavailable. I do not check whether the link is well formed, because the question here is only whether there is something to show. The stored string is not trimmed or altered either, so anyone reading link directly still gets " ".

banners is the one part I leave out. It is a non-null HorizontalAdaptiveBanners, and whether it holds anything to display depends on that type, which I would have to check first. Reporting it as always available would be misleading, so a comment at the property says that it has no Section. Archived services get no special treatment either: isServiceArchive() remains a separate question, and an archived service with commands still reports COMMANDS. Whether a page should offer those commands is for the page to decide.

I considered storing the sections as a property passed to the constructor, but that would be worse. The Parcel constructor delegates to the primary one through this(, so another primary parameter would also have to be supplied there and carried in the parcel. It could also contradict the values it describes after a copy with a different link. Computing the answer on each call avoids both problems. The primary constructor keeps its parameters, so GetSelfServiceByIdUseCase still builds the object exactly as it does now. Filtering five enum values is cheap enough that I see no reason to keep the result.

A test should start with an object where all five parts are absent and expect an empty list, then fill in one part at a time and expect exactly the matching Section. A fully filled object should return all five in declaration order, because callers may lay out a page from that order. I would also pin down the " " case for both shortDescription and link, since replacing isNotBlank() with isNotEmpty() would otherwise go unnoticed. One archived service with commands would confirm that the two questions stay independent.

@@ -16,10 +16,13 @@
     val name: String,
     val code: String,
     val categoryCode: String,
+    // A blank shortDescription or link, and an empty commands or childServices list, mean that the
+    // service has no such part. Ask isSectionAvailable instead of testing these values directly.
     val shortDescription: String,
     val commands: List<ServiceTypeCommands>,
     val link: String,
     val childServices: List<ServiceChildServiceItem>,
+    // Always set, so it has no Section: whether there is a banner to show depends on its own type.
     val banners: HorizontalAdaptiveBanners,
     val videoOnPage: GlobalVideoOnPage?
 ) : Parcelable {
@@ -28,6 +31,29 @@
      * one with different letter case, gives false.
      */
     fun isServiceArchive() = categoryCode == "archive_services"
+
+    /**
+     * True when the service has content for the given section. Text made only of whitespace counts
+     * as no content. The answer does not depend on whether the service is archived.
+     */
+    fun isSectionAvailable(section: Section): Boolean {
+        return when (section) {
+            Section.DESCRIPTION -> shortDescription.isNotBlank()
+            Section.COMMANDS -> commands.isNotEmpty()
+            Section.LINK -> link.isNotBlank()
+            Section.CHILD_SERVICES -> childServices.isNotEmpty()
+            Section.VIDEO -> videoOnPage != null
+        }
+    }
+
+    /**
+     * All sections that have content, in the order in which Section declares them. The list is
+     * empty when the service has none of them. It is computed from the fields on every call and is
+     * not part of the parcel.
+     */
+    fun availableSections(): List<Section> {
+        return Section.values().filter { isSectionAvailable(it) }
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -87,6 +113,18 @@
         return 0
     }
 
+    /**
+     * The parts of the details that a service may lack. availableSections returns them in this
+     * order, so moving an entry changes its result.
+     */
+    enum class Section {
+        DESCRIPTION,
+        COMMANDS,
+        LINK,
+        CHILD_SERVICES,
+        VIDEO
+    }
+
     companion object CREATOR : Parcelable.Creator<ServiceDetailsByIdResult> {
         override fun createFromParcel(parcel: Parcel): ServiceDetailsByIdResult {
             return ServiceDetailsByIdResult(
